The five draw methods of the sprite animation each carry their own copy of the same draw, step and wrap logic, differing only in mirroring, in how many calls make a frame step and in whether the frame wraps. The copies have already drifted: drawAndAdvance, alone among the advancing draws, still steps the frame when the cell is zero-sized. Please rework the class so all draws share one implementation, with the step counts named rather than written inline. drawAndAdvance should then skip a zero-sized cell like the others. Nothing else a caller sees may change.

Today every public draw in the class spells out the whole sequence itself. Each one checks looping, then in the looping branch optionally returns early on a zero-sized cell, draws the cell at frameWidth * frame, frameHeight * row through either drawImageClipped or drawImageRightAligned, bumps frame directly or through tickCount, and finally wraps frame back to startFrame once it reaches frameCount. In the non-looping branch it redraws the current cell, except drawPlayOnce, which draws nothing at all. Five methods, five near-identical bodies of twenty-odd lines each.

The cost of that duplication is visible in the lines themselves. drawLooping, drawRightAlignedLooping, drawRightAligned and drawPlayOnce all start their looping branch with the guard on frameWidth == 0 || frameHeight == 0, while drawAndAdvance does not. That is exactly the kind of drift copy-pasted bodies produce: the guard sits in four places and not the fifth. The explanatory comments suffer the same way; the note that a zero-sized cell skips drawing and advancing, and the note that the wrap also runs when image is null, sit only in drawLooping although they describe behaviour that four methods share.

The hard-coded step counts are the other awkwardness. 13 appears twice, in drawLooping and drawRightAlignedLooping, and 2 once in drawPlayOnce, each as a bare literal in a tickCount comparison. Anyone tuning the animation speed has to find both 13s and keep them equal, since the mirrored draw is documented as the mirrored form of drawLooping with the same 13-call step.

My plan is one private routine that takes the mirroring choice, the number of calls per frame step and whether to wrap, and does the guarded draw-and-step. A second small private routine draws the current cell, mirrored or not, and also serves the non-looping branches, which only ever redraw. The public methods shrink to a looping check and one call each, and the two step counts become named private constants next to tickCount.

I considered going further and exposing the step count as a public field or a constructor argument so callers could pick their own speed. That would be a new feature rather than a consolidation, and it invites questions about how a per-instance interval interacts with the shared tickCount. Keeping the constants private keeps the public surface exactly as it is: same method names, same public fields, same behaviour apart from the one drift the task names.

A second alternative would be to fold the looping check into the shared routine too. I keep it in the callers because the non-looping behaviour is not uniform: four methods redraw the current cell, drawPlayOnce does nothing. Expressing that as yet another flag on the core would make the core harder to read than the one-line branches it saves.

The subtle part is tickCount. It is shared between the tick-based draws, and the every-call draws, drawAndAdvance and drawRightAligned, never touch it today. If I modelled every-call stepping as a tick interval of 1 and ran it through the counting path, each such call would increment tickCount, so a caller mixing drawLooping and drawAndAdvance on one instance would see the 13-call count disturbed. To keep that state exactly as it is, the core treats an interval of 1 or less as a direct frame increment that leaves tickCount alone, and only larger intervals go through the counter. I also note that in the tickCount doc comment, since it is now a stated property.

The wrap stays conditional. The looping variants pass true and keep the check on frame >= frameCount after the image-null branch, so it still runs when image is null, as the existing comment promises. drawPlayOnce passes false, so frame keeps rising past frameCount as its doc comment describes and the source cell ends up beyond the sheet's right edge. The image-null check also stays in the core exactly where it was, around the draw and the step, even though the constructor rejects a null sheet and nothing in the class reassigns image; I am not changing that logic here.

The one deliberate behaviour change is drawAndAdvance on a zero-sized cell. Take a sheet 3 pixels wide cut into 4 frames: integer division gives frameWidth 0. Today drawAndAdvance sets a 0-wide clip, so nothing shows, yet frame still goes 0, 1, 2, 3 and then back to startFrame on successive calls. With the shared core it returns before drawing or stepping, so frame stays at 0, matching what drawRightAligned, its mirrored twin, already does. Nothing visible changes, since a 0-wide clip drew nothing anyway; only the frame counter stops moving, which I mention in the method's doc comment.

For an ordinary case the result is identical. With frameCount 4, startFrame 1, frame at 3 and tickCount at 12, a call to drawLooping today draws cell 3, raises tickCount to 13, steps frame to 4, resets tickCount to 0 and wraps frame to 1. Under the core with interval 13 and wrap set, the same call draws cell 3, increments tickCount to 13, which equals the interval, steps to 4, resets to 0 and wraps to 1. drawAndAdvance on frame 3 still draws cell 3 and lands on 1, with tickCount unchanged at whatever it held.

The mirrored draws keep using drawImageRightAligned with the same srcX and srcY, so the placement comment there, with the 96-wide sheet example, stays true. The class header still holds as well: the draws differ in mirroring and in stepping every call, every 13 calls or every 2 calls, and the looping variants wrap to startFrame.

Non-looping behaviour keeps its present shape: drawAndAdvance, drawLooping, drawRightAlignedLooping and drawRightAligned redraw the current cell with no zero-size guard and no null check, just as their else branches did, and drawPlayOnce with looping false still does nothing, so the doc on the looping field remains accurate.

A test should pin down parity for each public draw over a sequence of calls: the frame and tickCount after every call for frameCount 4, startFrame 1, in plain and mirrored forms. It should check that drawAndAdvance and drawRightAligned leave tickCount untouched when interleaved with drawLooping, that drawPlayOnce runs frame past frameCount without wrapping, that drawPlayOnce draws nothing when looping is false, and that drawAndAdvance with a zero frameWidth leaves frame where it was. Since drawing goes through Graphics and DirectGraphics, a test device or a recording Graphics would probably be needed to observe the clip and source offsets.

@@ -22,9 +22,18 @@
    private int startFrame;
    public int frameCount;
    /**
-    * Counts calls toward the next frame step in the tick-based draws, which share it.
+    * Counts calls toward the next frame step in the tick-based draws, which share it. The
+    * every-call draws leave it untouched.
     */
    public int tickCount;
+   /**
+    * Calls per frame step in drawLooping and drawRightAlignedLooping.
+    */
+   private static final int LOOP_TICKS_PER_FRAME = 13;
+   /**
+    * Calls per frame step in drawPlayOnce.
+    */
+   private static final int PLAY_ONCE_TICKS_PER_FRAME = 2;
    /**
     * When false, every draw except drawPlayOnce just redraws the current frame without advancing.
     */
@@ -68,50 +77,66 @@
       g.drawImage(image, x - srcX, y - srcY, 20);
    }
 
-   /**
-    * Advances on every call. With frameCount 4 and startFrame 1, frames run 0, 1, 2, 3, 1, 2, 3
-    * and so on.
-    */
-   public final void drawAndAdvance(Graphics g) {
-      if (this.looping) {
-         if (this.image != null) {
-            drawImageClipped(g, this.posX, this.posY, this.image, this.frameWidth * this.frame, this.frameHeight * this.row, this.frameWidth, this.frameHeight);
+   // Draws the cell at (frame, row), mirrored or not.
+   private void drawCurrentCell(Graphics g, boolean mirrored) {
+      int srcX = this.frameWidth * this.frame;
+      int srcY = this.frameHeight * this.row;
+      if (mirrored) {
+         drawImageRightAligned(g, this.posX, this.posY, this.image, srcX, srcY, this.frameWidth, this.frameHeight);
+      } else {
+         drawImageClipped(g, this.posX, this.posY, this.image, srcX, srcY, this.frameWidth, this.frameHeight);
+      }
+   }
+
+   /**
+    * Shared body of the looping draws. A ticksPerFrame of 1 advances on every call without
+    * touching tickCount; larger values count calls in tickCount and step once it reaches them.
+    * When wrap is set, frame returns to startFrame once it reaches frameCount.
+    */
+   private void drawAndStep(Graphics g, boolean mirrored, int ticksPerFrame, boolean wrap) {
+      // A zero-sized cell skips drawing and advancing entirely.
+      if (this.frameWidth == 0 || this.frameHeight == 0) {
+         return;
+      }
+
+      if (this.image != null) {
+         drawCurrentCell(g, mirrored);
+         if (ticksPerFrame <= 1) {
             ++this.frame;
-         }
-
-         if (this.frame >= this.frameCount) {
-            this.frame = this.startFrame;
-         }
-      } else {
-         drawImageClipped(g, this.posX, this.posY, this.image, this.frameWidth * this.frame, this.frameHeight * this.row, this.frameWidth, this.frameHeight);
-      }
-
-   }
-
-   public final void drawLooping(Graphics g) {
-      if (this.looping) {
-         // A zero-sized cell skips drawing and advancing entirely.
-         if (this.frameWidth == 0 || this.frameHeight == 0) {
-            return;
-         }
-
-         if (this.image != null) {
-            drawImageClipped(g, this.posX, this.posY, this.image, this.frameWidth * this.frame, this.frameHeight * this.row, this.frameWidth, this.frameHeight);
+         } else {
             ++this.tickCount;
-            // Thirteen calls per frame step.
-            if (this.tickCount == 13) {
+            if (this.tickCount == ticksPerFrame) {
                ++this.frame;
                this.tickCount = 0;
             }
          }
-
-         // The wrap also runs when image is null, which keeps frame in range after startFrame or
-         // frameCount change.
-         if (this.frame >= this.frameCount) {
-            this.frame = this.startFrame;
-         }
-      } else {
-         drawImageClipped(g, this.posX, this.posY, this.image, this.frameWidth * this.frame, this.frameHeight * this.row, this.frameWidth, this.frameHeight);
+      }
+
+      // The wrap also runs when image is null, which keeps frame in range after startFrame or
+      // frameCount change.
+      if (wrap && this.frame >= this.frameCount) {
+         this.frame = this.startFrame;
+      }
+   }
+
+   /**
+    * Advances on every call. With frameCount 4 and startFrame 1, frames run 0, 1, 2, 3, 1, 2, 3
+    * and so on. Like the other draws, it skips a zero-sized cell without advancing.
+    */
+   public final void drawAndAdvance(Graphics g) {
+      if (this.looping) {
+         drawAndStep(g, false, 1, true);
+      } else {
+         drawCurrentCell(g, false);
+      }
+
+   }
+
+   public final void drawLooping(Graphics g) {
+      if (this.looping) {
+         drawAndStep(g, false, LOOP_TICKS_PER_FRAME, true);
+      } else {
+         drawCurrentCell(g, false);
       }
 
    }
@@ -121,24 +146,9 @@
     */
    public final void drawRightAlignedLooping(Graphics g) {
       if (this.looping) {
-         if (this.frameWidth == 0 || this.frameHeight == 0) {
-            return;
-         }
-
-         if (this.image != null) {
-            drawImageRightAligned(g, this.posX, this.posY, this.image, this.frameWidth * this.frame, this.frameHeight * this.row, this.frameWidth, this.frameHeight);
-            ++this.tickCount;
-            if (this.tickCount == 13) {
-               ++this.frame;
-               this.tickCount = 0;
-            }
-         }
-
-         if (this.frame >= this.frameCount) {
-            this.frame = this.startFrame;
-         }
-      } else {
-         drawImageRightAligned(g, this.posX, this.posY, this.image, this.frameWidth * this.frame, this.frameHeight * this.row, this.frameWidth, this.frameHeight);
+         drawAndStep(g, true, LOOP_TICKS_PER_FRAME, true);
+      } else {
+         drawCurrentCell(g, true);
       }
 
    }
@@ -148,20 +158,9 @@
     */
    public final void drawRightAligned(Graphics g) {
       if (this.looping) {
-         if (this.frameWidth == 0 || this.frameHeight == 0) {
-            return;
-         }
-
-         if (this.image != null) {
-            drawImageRightAligned(g, this.posX, this.posY, this.image, this.frameWidth * this.frame, this.frameHeight * this.row, this.frameWidth, this.frameHeight);
-            ++this.frame;
-         }
-
-         if (this.frame >= this.frameCount) {
-            this.frame = this.startFrame;
-         }
-      } else {
-         drawImageRightAligned(g, this.posX, this.posY, this.image, this.frameWidth * this.frame, this.frameHeight * this.row, this.frameWidth, this.frameHeight);
+         drawAndStep(g, true, 1, true);
+      } else {
+         drawCurrentCell(g, true);
       }
 
    }
@@ -172,18 +171,7 @@
     */
    public final void drawPlayOnce(Graphics g) {
       if (this.looping) {
-         if (this.frameWidth == 0 || this.frameHeight == 0) {
-            return;
-         }
-
-         if (this.image != null) {
-            drawImageClipped(g, this.posX, this.posY, this.image, this.frameWidth * this.frame, this.frameHeight * this.row, this.frameWidth, this.frameHeight);
-            ++this.tickCount;
-            if (this.tickCount == 2) {
-               ++this.frame;
-               this.tickCount = 0;
-            }
-         }
+         drawAndStep(g, false, PLAY_ONCE_TICKS_PER_FRAME, false);
       }
 
    }
